A task bean's row kind is only a loose int. The header code here is 2, while StatisticsDataBean uses 1 for its header, and 1 in this class means an ordinary task card. Passing the wrong class's constant therefore compiles and silently turns a header into a normal card. Only a comment warns about it.

Callers should be able to set and read the row kind as a proper type, so the compiler rejects such a mix-up. A stored code that matches no known kind must be recognisable when read. The int constants, getViewType, setViewType and the default row kind must keep working exactly as today.

The bean records which kind of list row it stands for in viewType, a plain int that starts as TASK_NORMAL_DATA_TYPE. The legal values are separate int constants, and getViewType and setViewType pass the int through untouched. This is the old habit of using int constants as an enumeration. Nothing in a signature says that the argument is a row code, let alone one from this class.

That matters here because of the clash described beside the header constant. TASK_HEAD_DATA_TYPE is 2, while StatisticsDataBean uses 1 for its header, and 1 is TASK_NORMAL_DATA_TYPE in this bean. The comment says the two sets must not be mixed, but a comment is all that enforces it. Both sides are ints, so a header constant borrowed from the other class compiles cleanly and shows up only as a wrong row on screen.

Take that mistake with its values. Someone building a header row passes StatisticsDataBean's header code to setViewType. The setter stores 1, getViewType returns 1, and the bean is now an ordinary task card. No exception is thrown and no value looks out of range, because 1 is perfectly valid here. With a typed kind the same person writes markAs(RowKind.HEAD), and the bean stores 2. An int from another class no longer fits the parameter, so the slip stops at compile time.

So I want a nested enum, RowKind, with one entry per existing constant, each built from that constant instead of from a repeated literal. If the enum restated the numbers there would be two lists to keep in step, which is a smaller version of the problem I am trying to remove. The constants remain the single place where the codes are written down.

I considered turning the viewType field itself into a RowKind and having the int accessors translate. I reject that for two reasons. setViewType currently stores any int as it is, and an enum field has nowhere to keep a value it does not know. A field-based serializer would probably also start writing a name where it writes a number today. Keeping the int as the stored form avoids both, and the enum becomes a typed view over it.

The int constants and the int accessors have to stay. Adapter code that switches on row codes probably needs compile-time constants as case labels, and a code read from an enum is not one. I also leave the int accessors undeprecated, since an adapter that hands an int view type to the list framework still has a good reason to call getViewType. The enum is for code that decides or asks what a row is, such as the statistics screen, which creates these beans itself for its header and its bottom row.

Reading needs a decision about unknown codes. Suppose setViewType(7) has been called. getViewType returns 7 today and goes on returning 7. rowKind() looks through the entries, finds no match and returns null. Falling back to NORMAL would hide precisely the sort of bad value a typed read ought to expose, and throwing would make a harmless query fail while a list is being drawn. Null is honest, and the comment on the method says when to expect it. For a fresh bean the int is 1 and rowKind() gives RowKind.NORMAL.

Writing is stricter. markAs reads the code from its argument before assigning, so a null argument throws a NullPointerException and leaves the earlier viewType in place. I think that is right, because a null kind is a programming error and there is no row code it could sensibly stand for. The lookup by code stays private to the enum, since only rowKind() needs it and a public version would invite raw ints back in.

The method names deliberately avoid the get and set prefixes. A serializer that discovers properties through accessors would probably treat getRowKind as one more property and add it to the output, whereas rowKind() and markAs should pass unnoticed. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed id. For beans that only feed a list I expect this not to matter.

Tests should pin the pairing in both directions. For each RowKind, markAs followed by getViewType gives the matching constant, and setViewType with that constant followed by rowKind() gives the same entry back. Beyond that, a new bean reports 1 and RowKind.NORMAL, a stored 7 survives getViewType while rowKind() is null, and markAs(null) throws without disturbing the stored code. The comments at the top of the class, beside the header constant and on the field also need to mention the typed route, otherwise readers will keep reaching for the ints.

@@ -2,7 +2,9 @@
  * Holds one task card's data for a list, most fields being plain values read and written through
  * matching getters and setters with no checks or conversions. Besides the task data, the class
  * carries one UI-only field, viewType, which tells a list what kind of row this bean stands for.
- * The four int constants give the codes for that field. The bean can also keep a reference to a
+ * The four int constants give the codes for that field, and RowKind offers the same four kinds as
+ * a type, so code that sets or reads the kind need not handle raw ints. The bean can also keep a
+ * reference to a
  * job-list entity from another package, so one object can carry both task fields and a linked job
  * entry.
  */
@@ -20,7 +22,8 @@
     public final static int TASK_NORMAL_DATA_TYPE = 1;
     /**
      * Row code for a header row; note the header code here is 2, while StatisticsDataBean uses 1
-     * for its header, so the two sets of codes must not be mixed.
+     * for its header, so the two sets of codes must not be mixed. Calling markAs with RowKind.HEAD
+     * rules that mistake out.
      */
     public final static int TASK_HEAD_DATA_TYPE = 2;
     /**
@@ -33,6 +36,35 @@
      * of an empty item.
      */
     public final static int TASK_NO_DATA_TYPE=3;
+
+    /**
+     * The kinds of row a bean can stand for, each tied to its row code above.
+     */
+    public enum RowKind {
+        NORMAL(TASK_NORMAL_DATA_TYPE),
+        HEAD(TASK_HEAD_DATA_TYPE),
+        NO_MORE_DATA(TASK_NO_MORE_DATA_TYPE),
+        NO_DATA(TASK_NO_DATA_TYPE);
+
+        private final int code;
+
+        RowKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a row code, or null when no kind has that code.
+         */
+        private static RowKind fromCode(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Flag kept as a primitive boolean, so it reads false until setHasList(true) is called.
      */
@@ -90,6 +122,10 @@
     private String title;
 
     /**************ui业务字段******************/
+    /**
+     * Kept as the int row code, not as a RowKind, so that any int given to setViewType is held
+     * unchanged; rowKind and markAs translate to and from the typed form.
+     */
     private int viewType = TASK_NORMAL_DATA_TYPE;
     
     public int getAttentionStatus() {
@@ -254,6 +290,14 @@
         return viewType;
     }
 
+    /**
+     * Returns the kind of row this bean stands for, or null when setViewType stored an int that is
+     * none of the row codes. Not named as a getter, so it does not look like a further property.
+     */
+    public RowKind rowKind() {
+        return RowKind.fromCode(viewType);
+    }
+
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
@@ -405,4 +449,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Makes this bean stand for the given kind of row by storing its row code. The kind must not
+     * be null.
+     */
+    public void markAs(RowKind rowKind) {
+        this.viewType = rowKind.code;
+    }
 }
